The color temperature filter rebuilds its color adjustment from scratch on every `apply`, even when neither the temperature nor the green tint has changed since the last call. `apply` runs for every preview refresh and for the full-size render, so with unchanged settings each call repeats the same reset, both setters and a fresh filter, then attaches and detaches it on the paint. The adjustment should be rebuilt only when a parameter value actually changes, or after the filter is reinitialised. Output must stay pixel-for-pixel the same for every temperature and tint.

Right now `apply` starts by calling `tintMatrix.reset()`, then `setTemperature` and `setTintGreen` with the current parameter values. It asks the adjuster for its filter and attaches it to `paint`. It draws the source onto the cleared result, and finally sets the paint's color filter back to null. All of that runs on every call, whatever the values are. The header comment even states it: the adjuster is rebuilt from both parameters on every call.

The filter is a pure function of two integers, the temperature and the green tint. The size of the bitmap and the `full` flag play no part in it. A preview that is redrawn many times while the user looks at it, or a preview followed by the full render at the same settings, therefore pays for the same matrix setup again and again. That is wasted work on the hot path.

My plan is to remember which values the attached filter was built from. The class gets two int fields, `builtTemperature` and `builtTintGreen`, and a `filterDirty` flag that starts out true. In `apply` I read both parameter values into local ints. I rebuild only if the flag is set or either value differs from the remembered one. A rebuild still begins with `tintMatrix.reset()`, so old settings cannot stack with new ones; the comment that explains this stays, reworded to speak of the previous build. After the rebuild the new filter goes onto the paint, the two values are recorded, and the flag is cleared.

For this to pay off, the filter has to stay on the paint between calls. Today it is cleared to null after every draw, with a comment saying this is needed because the paint is reused. The paint is private and final, and only `apply` draws with it, so no other caller can be affected by a filter left attached. I remove the reset to null and rewrite that comment so it says the filter stays attached on purpose.

`onInit` also resets the adjuster. The adjuster's filter object may be shared with it and mutated by that reset, which I have not checked. So `onInit` now sets `filterDirty` as well, and the next `apply` builds a fresh filter no matter what values it sees. The constructor probably reaches `onInit` through `reset()`. Either way the field initializer already makes the flag true, so the first `apply` always builds the filter. The same flag also covers the parameter defaults of 6500 for temperature and 0 for tint: with no build done yet, those defaults cannot wrongly count as already built.

I compare primitive ints taken from `getValue()`. If that method returns a boxed Integer, the assignment to an int local unboxes it. That keeps the `!=` comparison numeric and not a reference check.

I considered reusing the Canvas as well, but `BitmapUtils.releaseCanvas` probably does something I would have to check first, and the result bitmap can change between calls. I also considered skipping the CLEAR pass when the source covers the whole result. That depends on how `drawBitmapAt` places and scales the bitmap, which is outside this class. Caching the filter keyed on its two inputs is the part that is clearly safe here. Thread safety does not change: the paint and adjuster were already shared mutable state across calls.

Here is an example. The filter is applied three times at 6500K and tint 0, then once at 5000K and tint 20. Today that means four resets, eight setter calls, four `getFilter` calls and eight `setColorFilter` calls. With the change, the first call builds the filter, because the flag is set. The second and third calls find 6500 and 0 equal to the built values and go straight to drawing. The fourth sees the temperature differ, rebuilds once and records 5000 and 20. That is two builds in total, and the drawn pixels are the same in every case, since each draw uses a filter built from exactly the current values.

A test should pin down that output stays identical when settings change back and forth, for example 6500 to 3000 and back to 6500. It should also check that calling `apply` again after `onInit` gives the same pixels as a fresh filter instance. Finally it should confirm that changing only the tint still triggers a rebuild, since that is the second half of the condition.

@@ -1,7 +1,8 @@
 /*
- * Recolors the source by temperature and green tint. apply rebuilds the ImageAdjuster from both
- * parameters on every call, then draws the source through its color filter onto a cleared result.
- * The adjuster and the paint are held for the filter's lifetime and reused.
+ * Recolors the source by temperature and green tint. apply rebuilds the ImageAdjuster only when
+ * either parameter differs from the values the current color filter was built from (or after
+ * onInit), then draws the source through that filter onto a cleared result. The adjuster and the
+ * paint are held for the filter's lifetime and reused; the filter stays attached to the paint.
  */
 package lib.image.filter.correction;
 
@@ -22,6 +23,11 @@
 
     private final Paint paint;
     private final ImageAdjuster tintMatrix;
+
+    // Parameter values the filter attached to paint was built from; filterDirty forces a rebuild.
+    private int builtTemperature;
+    private int builtTintGreen;
+    private boolean filterDirty = true;
 
     public ColorTemperatureFilter(Context context, String label, String info) {
         super(context, label, info);
@@ -65,23 +71,31 @@
     @Override
     public void onInit() {
         tintMatrix.reset();
+        filterDirty = true;
     }
 
     @Override
     public Rect apply(Bitmap bitmap, Bitmap result, boolean full) {
-        // Resetting first keeps settings from a previous call from stacking with the new
-        // temperature and tint.
-        tintMatrix.reset();
-        tintMatrix.setTemperature(((IntRangeParameter) getParameter(0)).getValue());
-        tintMatrix.setTintGreen(((IntRangeParameter) getParameter(1)).getValue());
+        int temperature = ((IntRangeParameter) getParameter(0)).getValue();
+        int tintGreen = ((IntRangeParameter) getParameter(1)).getValue();
+
+        if (filterDirty || temperature != builtTemperature || tintGreen != builtTintGreen) {
+            // Resetting first keeps settings from a previous build from stacking with the new
+            // temperature and tint.
+            tintMatrix.reset();
+            tintMatrix.setTemperature(temperature);
+            tintMatrix.setTintGreen(tintGreen);
+            this.paint.setColorFilter(tintMatrix.getFilter());
+            builtTemperature = temperature;
+            builtTintGreen = tintGreen;
+            filterDirty = false;
+        }
 
 
         Canvas canvas = new Canvas(result);
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        this.paint.setColorFilter(tintMatrix.getFilter());
+        // The filter stays attached between calls; only this method draws with the paint.
         BitmapUtils.drawBitmapAt(canvas, bitmap, 0.0f, 0.0f, this.paint, false);
-        // Cleared after the draw because the same paint is reused on later calls.
-        this.paint.setColorFilter(null);
         BitmapUtils.releaseCanvas(canvas);
 
 
